The main screen forgets which tab the user was on whenever its view is rebuilt. Because the one-time start options are reset after the first read, every later view goes back through the presenter's start screen. A user who was in settings or my works is dropped back on the start tab after a rotation or any other view rebuild. The same happens if the system recreates the screen from saved state. The main screen should reopen the tab that was last shown. An explicit request to open in my works mode should still take precedence, and a fresh screen should behave as it does today.

Today onViewCreated always ends the same way. It reads the my works flag and the start delay from the arguments, overwrites them with false and 0, hands the delay, the view and the flag to the presenter, and then calls presenter.showStartScreen(). The class comment says a rebuilt view "starts without them", meaning without the one-time options, so nothing steers a later view anywhere but the presenter's default start screen. The fragment is retained and the settings child is even kept across view rebuilds. Even so, the fragment holds no record of which tab the user picked, so that choice is lost.

Take a concrete case. The app starts through newInstance(false). The first onViewCreated reads myWorksMode false and delayOnStart 0, and showStartScreen puts up the start tab, probably the catalog. The user taps the settings button, the presenter calls back into showSettings, and settingsFragment is created and loaded. Now the device rotates. The retained instance survives, onDestroyView clears the catalog and my works children, and a new view is inflated. onViewCreated reads myWorksMode false again, because it was reset, and calls showStartScreen, so the user lands on the start tab rather than in settings. The cached settings instance is still there, but nothing asks for it.

The fix I want is for the fragment to remember the last tab it actually loaded, and to reopen that tab on a rebuilt view instead of the start screen. The fragment is the right owner for this. It is the only place that knows when a tab really reached mainFragmentContainer, since showCatalog, showMyWorks and showSettings are the presenter's callbacks for exactly that. Recording the tab there covers every path. Clicks go through presenter.showCatalog and the like and come back through those callbacks, and so does whatever the presenter picks inside showStartScreen. It also covers anything else the presenter might trigger.

I hold the tab as a private int with constants TAB_NONE, TAB_CATALOG, TAB_MY_WORKS and TAB_SETTINGS, starting at TAB_NONE. Plain int constants match the file's habit of string keys and primitive extras, and they go into a Bundle without any conversion. Each of the three show callbacks sets currentTab right after its replaceFragment call. onDestroyView leaves the field alone, while it still nulls the catalog and my works children as before. I also extend the comment there, so it says the tab outlives the view while those two children do not.

For restoring, I route through the presenter rather than calling showSettings or its siblings directly. The click handlers already call presenter.showCatalog(), presenter.showMyWorks() and presenter.showSettings(). Those presenter methods probably also switch the tab icons through the set*Active callbacks and update whatever notion of the current tab the presenter keeps. If I loaded the fragment directly, the icons would probably still show the start tab as active while the settings content was on screen. So a small restoreTab helper switches on currentTab, calls the matching presenter method and returns true. For TAB_NONE or an unknown value it returns false, so the caller can fall back to showStartScreen.

There is a second situation besides the retained rebuild. The system can destroy the process and later create a fresh MainFragment from saved state. Then the field is back at TAB_NONE. So onSaveInstanceState writes currentTab under a private key, and a readSavedTab helper takes it back. I call that helper from onCreate, where a system-recreated instance gets its bundle. I also call it at the top of onViewCreated, since the view callbacks receive the saved state too. The helper does nothing when the instance already knows a tab, so a retained instance keeps its own value. It also accepts only the three real tab values, so a stray number in the bundle cannot send restoreTab into a state it does not handle. The null check there guards the normal case of a first start, where savedInstanceState is null. It is not a defensive extra.

The ordering in onViewCreated stays as it is. setCatalogDelay, setView and setMyWorksEnabled are still called in that order and with the same values. The existing comment says the view and delay must be in place before the first screen is chosen, and that applies equally to a restored tab. Only the final step changes: showStartScreen now runs only when nothing is restored. I rewrite the comment above those calls so it no longer claims the start screen is always what uses them.

The my works flag needs one decision. If the arguments carry myWorksMode true, the caller is explicitly asking to open in my works mode, and that request should beat a remembered tab. So the final step calls showStartScreen when myWorksMode is true or when restoreTab returns false. In practice the two rarely meet. A new instance from newInstance(true) has no remembered tab on its first view. After that first read the argument is reset to false, and the arguments are probably saved in that reset state, so a recreated instance sees false as well. Still, the precedence is cheap to state and keeps the explicit request authoritative.

Now the two examples under the new lines. A fresh newInstance(false): currentTab is TAB_NONE, myWorksMode is false, restoreTab returns false, and showStartScreen runs exactly as before. Whatever tab the presenter shows sets currentTab through its callback. In the rotation case, currentTab is TAB_SETTINGS, the retained value, and the rebuilt view reads myWorksMode false and delay 0. restoreTab calls presenter.showSettings(), which leads to showSettings reusing the cached settingsFragment, and returns true, so showStartScreen is skipped. If the user had been on the catalog, presenter.showCatalog() would lead to showCatalog building a new CatalogFragment, because onDestroyView nulled it. The delay passed would probably be the 0 just handed to setCatalogDelay, so there is no start delay on a rotation, which matches how the delay was meant to be one-time.

The restore happens in onViewCreated, the same point where showStartScreen is called today, so its timing relative to presenter.register() in onResume does not change. The nav button visibility logic in onCreateView is untouched. It already shows both buttons on every view after the first, which is exactly the rebuilt-view case where a restored tab needs them.

I keep newInstance and its argument keys as they are, so MainActivity's call with getBooleanExtra still gets the same fragment with the same arguments. The click methods are unchanged, so the generated binding still calls onCatalogButtonClick, onMyWorksButtonClick and onSettingsButtonClick. The injector still sets the presenter field. No public signature changes. The only new override is onSaveInstanceState, which calls through to super first.

The class comment needs updating too. It currently says a rebuilt view simply starts without the one-time options. I extend it so it says that a rebuilt or recreated view reopens the last shown tab, and that the explicit my works request wins.

A test should pin down three things. A first view with no saved state still calls showStartScreen and none of the presenter's show methods directly. After showSettings has run, a rebuilt view calls presenter.showSettings() and not showStartScreen, and the same holds for the catalog and my works. A new instance given a saved-state bundle holding the settings value restores settings, while a bundle holding an out-of-range number falls back to the start screen. A fourth case worth checking is arguments with the my works flag true together with a remembered tab, which should still go through showStartScreen.

@@ -5,7 +5,9 @@
  * and switch the tab icons. Startup options come from the arguments and are read only once per
  * value: after reading, onViewCreated overwrites them with false and 0, so a rebuilt view starts
  * without them. The instance is retained, and each child fragment is created lazily and cached
- * until the view is destroyed.
+ * until the view is destroyed. The tab last loaded into the container outlives the view and is
+ * also kept in the saved state, so a rebuilt or recreated view reopens that tab instead of the
+ * start screen, unless the arguments explicitly ask for my works mode.
  */
 package com.calravik.lotus.presentation.view.fragment;
 
@@ -49,6 +51,17 @@
      */
     static boolean firstCreate = true;
 
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CATALOG = 1;
+    private static final int TAB_MY_WORKS = 2;
+    private static final int TAB_SETTINGS = 3;
+    /**
+     * The tab last loaded into mainFragmentContainer. It survives view rebuilds because the
+     * instance is retained, and is written to the saved state for an instance the system recreates.
+     */
+    private int currentTab = TAB_NONE;
+
     public MainFragment() {
         setRetainInstance(true);
     }
@@ -57,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        readSavedTab(savedInstanceState);
     }
 
     @Override
@@ -76,6 +90,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readSavedTab(savedInstanceState);
 
         Bundle arguments = getArguments();
         // Reads the one-time options and then resets them. For example, newInstance(true) gives
@@ -85,12 +100,16 @@
         arguments.putBoolean("INTENT_EXTRA_PARAM_MY_WORKS_MODE", false);
         int delayOnStart = arguments.getInt("INTENT_EXTRA_PARAM_DELAY_ON_START");
         arguments.putInt("INTENT_EXTRA_PARAM_DELAY_ON_START", 0);
-        // The delay and view are set before the my works flag and showStartScreen, so the start
-        // screen uses them.
+        // The delay and view are set before the my works flag and the first screen, so the start
+        // screen or the restored tab uses them. A rebuilt view reopens the tab that was open
+        // before; the start screen is used when no tab is remembered or when the arguments
+        // explicitly ask for my works mode.
         presenter.setCatalogDelay(delayOnStart);
         presenter.setView(this);
         presenter.setMyWorksEnabled(myWorksMode);
-        presenter.showStartScreen();
+        if (myWorksMode || !restoreTab()) {
+            presenter.showStartScreen();
+        }
     }
 
     @Override
@@ -108,12 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for an instance the system recreates; a retained instance still has currentTab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregister();
         unbinder.unbind();
         // The catalog and my works children are rebuilt on their next show. settingsFragment is
-        // not cleared, so the same settings instance is reused.
+        // not cleared, so the same settings instance is reused. currentTab is kept as well, so the
+        // next view reopens the tab that was open.
         myWorksFragment = null;
         catalogFragment = null;
     }
@@ -126,6 +153,7 @@
             catalogFragment = CatalogFragment.newInstance(delay);
         }
         replaceFragment(R.id.mainFragmentContainer, catalogFragment);
+        currentTab = TAB_CATALOG;
     }
 
     @Override
@@ -143,6 +171,7 @@
             myWorksFragment = new MyWorksFragment();
         }
         replaceFragment(R.id.mainFragmentContainer, myWorksFragment);
+        currentTab = TAB_MY_WORKS;
     }
 
     @Override
@@ -151,6 +180,7 @@
             settingsFragment = new SettingsFragment();
         }
         replaceFragment(R.id.mainFragmentContainer, settingsFragment);
+        currentTab = TAB_SETTINGS;
     }
 
     @Override
@@ -176,6 +206,43 @@
     @OnClick(R.id.settingsButton)
     void onSettingsButtonClick() {
         presenter.showSettings();
+    }
+
+    /**
+     * Shows the tab that was open before the view was rebuilt. The presenter is asked for the tab
+     * rather than the fragment being loaded directly, so the tab icons and the presenter's own
+     * state follow. Returns false when no tab is known, so the caller falls back to the start
+     * screen.
+     */
+    private boolean restoreTab() {
+        switch (currentTab) {
+            case TAB_CATALOG:
+                presenter.showCatalog();
+                return true;
+            case TAB_MY_WORKS:
+                presenter.showMyWorks();
+                return true;
+            case TAB_SETTINGS:
+                presenter.showSettings();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the remembered tab from a saved state, unless this instance already knows one. A
+     * retained instance keeps its field; only an instance recreated by the system needs the bundle.
+     * Values that are not one of the tabs are ignored.
+     */
+    private void readSavedTab(Bundle savedInstanceState) {
+        if (currentTab != TAB_NONE || savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        if (savedTab == TAB_CATALOG || savedTab == TAB_MY_WORKS || savedTab == TAB_SETTINGS) {
+            currentTab = savedTab;
+        }
     }
 
     /**
